SourceResultCallback branches on `mode` twice, in `dispatchResult` and in `invoke`, and each branch repeats the same steps. In `dispatchResult` the two branches differ only in the final int passed to `RegionReadyPoller`. In `invoke` the two branches are identical. A later fix to the flag reset, the posting or the cast could reach one branch and miss the other, and the two paths would drift apart without anyone noticing.

I want each step written once, with the mode-to-poller mapping stated in one place. Behaviour must stay exactly the same for every mode and every argument.

Today `dispatchResult` switches on `this.mode`. Case 0 reads `this.lock` into a local, sets its `element` to false, and posts a new `RegionReadyPoller` on `this.handler`, with the activity, snapshot, country, handler, callback, timestamp, flag and the literal 0. The default branch does the same things in the same order, through a local named `completionFlag2`, and passes the literal 1. Apart from that last argument and the local's name, the branches match line for line. The explanatory comments sit only in case 0, so whoever reads the default branch sees the same code with no explanation.

`invoke` is worse. It also switches on `this.mode`, and both arms call `dispatchResult((GeoSnapshot) obj)` and return the same `unit`. The switch there decides nothing. The only reason a mode check is needed at all is the poller argument, and `dispatchResult` already handles that. So `invoke` holds a second copy of a branch that has no effect.

The class comment states the real rule: mode 0 builds the poller with 0, and any other mode builds it with 1. I want the code to say that once, in words that match the comment. A small private method, `pollerMode()`, returns `this.mode == 0 ? 0 : 1`. Then `dispatchResult` becomes one straight sequence: take the flag, clear it, and post a poller built with `pollerMode()`. The existing comments about the reset happening on the calling thread and about `post` not waiting stay beside the lines they describe, and they now cover every mode.

I considered two other shapes. One keeps the switch but has both arms assign an int local and then share a single post. That still spreads a two-way choice over several lines of switch boilerplate, so a conditional expression is clearer. The other passes `this.mode` straight through. That would change behaviour for any mode other than 0 and 1: mode 2 would reach the poller as 2 instead of 1. I can't know how `RegionReadyPoller` treats other values, so I keep the exact 0/1 mapping. I make the helper private so that nothing outside the class starts depending on it, and the public fields, the constructor and the `dispatchResult` and `invoke` signatures stay unchanged.

Here is how the mapping works out. A callback built with mode 0 that receives a snapshot clears the shared flag and posts a poller built with 0, both today and after the change. With mode 1, both versions post a poller built with 1. With mode 2 or mode -1, the current default branch posts with 1, and `pollerMode()` also returns 1 because the value is not 0. The order does not change: the flag is cleared on the calling thread before `post` runs, and `dispatchResult` returns without waiting.

For `invoke`, the switch goes away. The method casts the argument, calls `dispatchResult`, and returns `kotlin.Unit.INSTANCE`. That is the same object the `unit` local held, so callers get an identical return value. A non-`GeoSnapshot` argument, such as a `String`, still throws `ClassCastException` at the cast before anything is posted. That is true today in both arms, and I keep the comment that says so, now on the single cast.

There are few edge cases because nothing new is computed. A null argument casts to null without an exception and reaches `RegionReadyPoller` as before. The same `BooleanRef` is still passed to every poller, as the `lock` field's doc describes, and the constructor still stores the timestamp untouched. None of the existing comments become false. The class-level description of the 0/1 mapping is now matched exactly by `pollerMode()`.

A test should pin down the mapping and the side effects with a mocked `Handler`. For modes 0, 1 and an arbitrary other value such as 5, it should check that `invoke` posts exactly one `RegionReadyPoller` whose mode argument is 0, 1 and 1 respectively. It should check that the shared flag reads false after the call even if it was true before, and that the return value is `kotlin.Unit.INSTANCE`. A second case should pass a non-`GeoSnapshot` object and check for `ClassCastException` with nothing posted.

@@ -36,37 +36,28 @@
         this.timestamp = j;
     }
 
+    /**
+     * Maps the stored mode to the value every poller is built with: 0 for mode 0, 1 for any
+     * other mode.
+     */
+    private int pollerMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
     public final void dispatchResult(GeoSnapshot geoSnapshot) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Ref.BooleanRef completionFlag = this.lock;
-                // The flag is reset on the calling thread before posting, so it reads false when
-                // the poller is queued, even if an earlier round set it.
-                completionFlag.element = false;
-                // post queues the poller on the Handler's thread, and dispatchResult returns
-                // without waiting for it to run.
-                this.handler.post(new RegionReadyPoller(this.hostActivity, geoSnapshot, this.host, this.handler, this.callback, this.timestamp, completionFlag, 0));
-                return;
-            default:
-                kotlin.jvm.internal.Ref.BooleanRef completionFlag2 = this.lock;
-                completionFlag2.element = false;
-                this.handler.post(new RegionReadyPoller(this.hostActivity, geoSnapshot, this.host, this.handler, this.callback, this.timestamp, completionFlag2, 1));
-                return;
-        }
+        kotlin.jvm.internal.Ref.BooleanRef completionFlag = this.lock;
+        // The flag is reset on the calling thread before posting, so it reads false when
+        // the poller is queued, even if an earlier round set it.
+        completionFlag.element = false;
+        // post queues the poller on the Handler's thread, and dispatchResult returns
+        // without waiting for it to run.
+        this.handler.post(new RegionReadyPoller(this.hostActivity, geoSnapshot, this.host, this.handler, this.callback, this.timestamp, completionFlag, pollerMode()));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // The cast fails with ClassCastException on any argument that is not a
-                // GeoSnapshot.
-                dispatchResult((GeoSnapshot) obj);
-                return unit;
-            default:
-                dispatchResult((GeoSnapshot) obj);
-                return unit;
-        }
+        // The cast fails with ClassCastException on any argument that is not a GeoSnapshot.
+        dispatchResult((GeoSnapshot) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
